The temp-table metrics bean lists its eight counters and histograms by hand in several places. start() and stop() each name all eight wrappers one by one. The four cost getters each repeat the same snapshot-wrapping expression. Adding a new queue counter or cost histogram means touching every one of these spots. Forgetting one would leave a wrapper that never starts or never stops, and nothing would flag it.

I want each wrapper listed once for lifecycle purposes, with start and stop driven from that single listing and the snapshot conversion written once. The JMX attributes, the accessors the metric facade uses, the on/off order and the registration behaviour must all stay exactly as they are.

The bean keeps four DynamicCounterWrapper fields for the queue sizes and four DynamicHistogramWrapper fields for the operation costs. It implements MetricListener, so start() and stop() flip every wrapper on or off. Right now both methods are written out longhand: eight statements each, counters first in the order table, drop, reuse, time-check, then histograms in the order create, drop, truncate, take. The comment above start() even has to spell out "all eight wrappers", which is a sign the count is tracked by hand.

The weakness is plain. The set of wrappers is written down three times: once as fields, once in start(), once in stop(). Nothing ties these together. If someone adds a fifth counter, say for another queue, the compiler does not care whether it appears in start() or stop(). Miss start() and the counter silently reports nothing. Miss stop() and it keeps collecting after the facade has disabled metrics. Either mistake is easy to make and hard to notice from JMX.

The cost getters have a smaller version of the same problem. getCreateTableCost, getDropTableCost, getTruncateTableCost and getGetTableCost each build new JmxHistogramSnapshot(x.getSnapshot()). The behaviour, a fresh snapshot per JMX read, is documented only on the first getter. The other three just repeat the expression.

My plan is to describe the lifecycle set once. I will add two private, unmodifiable lists: one of the counters and one of the histograms, each in the same order start() and stop() use today. Then start() and stop() become two loops each. For the snapshots, a private static helper will take a DynamicHistogramWrapper and return the JmxHistogramSnapshot. The documentation about "new snapshot on every read" moves onto that helper, and the four getters delegate to it.

The code itself suggests a few alternatives. One is a single List<Object> or a list of Runnable method references covering all eight wrappers. A list of method references needs two lists anyway, one for start and one for stop, which just moves the duplication. A mixed list would need casts, because I only know that both wrapper types have start() and stop(). I do not know that they share a common supertype I can name. Two typed lists keep everything type-checked using only calls the file already makes.

I could also replace the eight fields with the lists and index into them from the getters. That would hurt readability badly. getTableQueueCounter() returning counters.get(0) is worse than the named field, and the facade relies on those named accessors. So the fields stay, and the lists only reference them.

Initialisation order is the subtle part. Instance field initialisers run in textual order, so the list fields must be declared after the eight wrapper fields. Otherwise the compiler would reject them as illegal forward references. Java's forward-reference rule would reject a simple-name reference to a later field, but I still want the ordering obvious to a reader, so I will say so in the comment on the lists. Every field initialiser also runs before the constructor body. The constructor registers the bean with the platform MBean server, and by then the lists are fully built. Registration itself is unchanged: same ObjectName, same warn-and-continue handling.

The static INSTANCE is created during class initialisation. That path runs the same instance initialisers, so the singleton gets its lists the same way any other instance would. A second instance, which the constructor comment warns about, also gets its own lists over its own wrappers. Its registration still fails and is logged as before.

JMX exposure does not change. An MXBean's attributes come from the getters declared in the PKTempTableMXBean interface, not from fields. The new lists are private fields, and the helper is a private static method, so neither shows up as an attribute or an operation. The public accessors getTableQueueCounter, getTimeCheckQueueCounter, getDropQueueCounter, getReuseQueueCounter and the four histogram accessors are untouched. The facade keeps receiving the very same wrapper objects it gets today, and getInstance() is untouched as well.

Ordering is preserved exactly. The counters list holds tableQueueCounter, dropQueueCounter, reuseQueueCounter, timeCheckQueueCounter. The histograms list holds createTableHistogram, dropTableHistogram, truncateTableHistogram, takeTableHistogram. start() and stop() walk the counters and then the histograms.

Take a concrete call: the facade enables metrics and calls start(). Today the first call made is tableQueueCounter.start() and the last is takeTableHistogram.start(), eight calls in total. With the loops, the first iteration over counters calls start() on tableQueueCounter. The last iteration over histograms calls it on takeTableHistogram, again eight calls in the same sequence. If one wrapper's start() threw, the straight-line code would skip the rest, and the loops would skip the rest at the same point. Exception behaviour is identical.

A second example is a JMX read of the GetTableCost attribute. Today getGetTableCost() returns new JmxHistogramSnapshot(takeTableHistogram.getSnapshot()). Afterwards it returns snapshotOf(takeTableHistogram), whose body is exactly that expression. So the caller still gets a freshly taken snapshot of the take-table histogram, not of any other one. This mapping, where the "GetTableCost" attribute is fed by takeTableHistogram, is easy to get wrong in a refactor. It deserves a line in any test.

Making the lists unmodifiable is cheap and states the intent: they are a fixed description of what the lifecycle covers, not something to grow at runtime. Collections.unmodifiableList over Arrays.asList needs only the standard library, so the new imports are java.util.Arrays, java.util.Collections and java.util.List. The start() comment that counts "all eight wrappers" would become a maintenance trap, so I will reword it to say that start and stop cover whatever the two lists contain, and that a new wrapper has to be added to the matching list. getConfig() does not touch the wrappers and stays as it is.

For tests, I would build an instance and confirm that after start() each of the eight wrappers is running and after stop() none is. If the wrapper classes expose no state, a quick check is that counts only move while started. I would also check that getTableQueueCounter() and the other accessors return the same objects before and after, that getGetTableCost and the other three cost getters reflect values recorded into the matching histogram, and that the count attributes still map the time-check counter to UsingTableSize. Constructing a second instance should still log the registration failure and not throw.

@@ -9,6 +9,9 @@
 package kd.bos.db.pktemptable.metric;
 
 import java.lang.management.ManagementFactory;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
@@ -53,6 +56,17 @@
     private final DynamicHistogramWrapper truncateTableHistogram = new DynamicHistogramWrapper();
 
     private final DynamicHistogramWrapper takeTableHistogram = new DynamicHistogramWrapper();
+
+    /**
+     * Every counter and histogram the lifecycle covers, in the order start and stop switch them.
+     * Declared after the wrapper fields so the wrappers are already assigned when the lists are
+     * built; a new wrapper has to be added to the matching list to be started and stopped.
+     */
+    private final List<DynamicCounterWrapper> counters = Collections.unmodifiableList(Arrays.asList(
+            tableQueueCounter, dropQueueCounter, reuseQueueCounter, timeCheckQueueCounter));
+
+    private final List<DynamicHistogramWrapper> histograms = Collections.unmodifiableList(Arrays.asList(
+            createTableHistogram, dropTableHistogram, truncateTableHistogram, takeTableHistogram));
 
 
     public static PKTempTableMXBeanImpl getInstance() {
@@ -132,28 +146,32 @@
         return takeTableHistogram;
     }
 
+    @Override
+    public JmxHistogramSnapshot getCreateTableCost() {
+        return snapshotOf(createTableHistogram);
+    }
+
+    @Override
+    public JmxHistogramSnapshot getDropTableCost() {
+        return snapshotOf(dropTableHistogram);
+    }
+
+    @Override
+    public JmxHistogramSnapshot getTruncateTableCost() {
+        return snapshotOf(truncateTableHistogram);
+    }
+
+    @Override
+    public JmxHistogramSnapshot getGetTableCost() {
+        return snapshotOf(takeTableHistogram);
+    }
+
     /**
      * Each read takes a new snapshot of the histogram, so the values reflect the moment of the JMX
      * request.
      */
-    @Override
-    public JmxHistogramSnapshot getCreateTableCost() {
-        return new JmxHistogramSnapshot(createTableHistogram.getSnapshot());
-    }
-
-    @Override
-    public JmxHistogramSnapshot getDropTableCost() {
-        return new JmxHistogramSnapshot(dropTableHistogram.getSnapshot());
-    }
-
-    @Override
-    public JmxHistogramSnapshot getTruncateTableCost() {
-        return new JmxHistogramSnapshot(truncateTableHistogram.getSnapshot());
-    }
-
-    @Override
-    public JmxHistogramSnapshot getGetTableCost() {
-        return new JmxHistogramSnapshot(takeTableHistogram.getSnapshot());
+    private static JmxHistogramSnapshot snapshotOf(DynamicHistogramWrapper histogram) {
+        return new JmxHistogramSnapshot(histogram.getSnapshot());
     }
 
     /**
@@ -165,31 +183,27 @@
     }
 
     /**
-     * Starts all eight wrappers, and stop mirrors it; in this code
-     * PKTempTableMetricImpl.enableMetric is the caller.
+     * Starts every wrapper in the counter list and then the histogram list, and stop mirrors it;
+     * in this code PKTempTableMetricImpl.enableMetric is the caller.
      */
     @Override
     public void start() {
-        tableQueueCounter.start();
-        dropQueueCounter.start();
-        reuseQueueCounter.start();
-        timeCheckQueueCounter.start();
-        createTableHistogram.start();
-        dropTableHistogram.start();
-        truncateTableHistogram.start();
-        takeTableHistogram.start();
+        for (DynamicCounterWrapper counter : counters) {
+            counter.start();
+        }
+        for (DynamicHistogramWrapper histogram : histograms) {
+            histogram.start();
+        }
     }
 
     @Override
     public void stop() {
-        tableQueueCounter.stop();
-        dropQueueCounter.stop();
-        reuseQueueCounter.stop();
-        timeCheckQueueCounter.stop();
-        createTableHistogram.stop();
-        dropTableHistogram.stop();
-        truncateTableHistogram.stop();
-        takeTableHistogram.stop();
+        for (DynamicCounterWrapper counter : counters) {
+            counter.stop();
+        }
+        for (DynamicHistogramWrapper histogram : histograms) {
+            histogram.stop();
+        }
     }
 
 
